The match card content in `TmComposeLambda` opens six layouts: the top row, the cover box, the text column, the reply row, the prompt column and the like row. Each one spells out the same long sequence of composer calls, with its own set of near-identical local names. The order matters, and a mixed-up name still compiles, so the card is risky to extend and its actual content is hard to find. Have that sequence stated in one place for the match card. The card must draw and recompose exactly as it does today, and nothing changes for callers.

The match card opens six layout nodes, and each one is opened by hand. For every node the code reads `impl.P`, calls `impl.n()` and runs the modifier through `j1.a_2.c`. It then calls `impl.d0()`, picks between `impl.m(factory)` and `impl.m0()`, sets the measure policy and the locals, conditionally updates the key hash, and finally sets the modifier. Apart from the measure policy and the modifier that go in, the six sequences do the same work in the same order.

The cost is more than length. All the captured values are plain locals with parallel names: `rowKeyHash`, `boxKeyHash`, `columnKeyHash`, `replyKeyHash`, `promptKeyHash` and `likeKeyHash`, with matching names for the locals and the modifiers. The row's values are still in scope when the box is opened, and the reply row's values are still in scope when the prompt column is opened. Using the wrong one is therefore not a compile error, because the types are the same.

A small example shows what such a slip would do. Suppose `impl.P` is 100 when the row is opened and 200 when the box is opened, `impl.O` is false, and `impl.P()` returns 200 for the box. The correct check, `impl.P() != boxKeyHash`, is false, so `updateKeyHash` is not called. If somebody copies the row's check and forgets to rename it, the comparison becomes 200 against 100. `updateKeyHash` then runs with the row's value, and nothing points at the mistake. The present lines do not contain this slip, but every new row or column in the card is another chance to make it.

I want one private member function, `beginLayout`, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. The key hash, the locals and the result of `j1.a_2.c` become locals of that function, so one layout can no longer pick up a value that belongs to another. Each of the six places keeps the line that builds its policy and follows it with a single call.

The order inside the function has to match the present order exactly. The reads of `impl.P` and `impl.n()` and the call to `j1.a_2.c` all come before `impl.d0()`, and the setters run as policy, locals, key hash, modifier. The check `impl.O || impl.P() != keyHash` also has to stay where it is, between the locals and the modifier. I keep all of this as it stands and record the requirement in the function's comment, since it is the part a later reader is most likely to tidy by accident.

The policy itself is still built by the caller, before the call. That preserves today's sequence, in which `t1_2.b`, `a0.q_2.e` or `a0.y_2.a` finishes before the key hash is read. It also keeps the differences between the layouts at the place where a reader looks for them: the spacing, the alignment and the kind of layout stay in the card, and only the mechanical part moves out.

I considered a wider function that also takes the children as a lambda and closes the node itself. That would guarantee that every opening has its closing call. However, it would reindent almost the whole card and turn straight-line code into nested lambdas, which makes a behaviour-preserving change much harder to review. I prefer a function that only opens the node, with a comment saying that the caller closes it with `r(true)`. The closing calls then stay where they are, and I only have to check that each of the six openings still has its own.

The other option is to keep the shared setter values as locals of the branch and pass them in. Today the top row fetches `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from `i2.j`, and the later layouts reuse them. Passing five more arguments would bring back the same risk of mixing things up, because the setters could be swapped. The function reads `i2.j.b`, `i2.j.g`, `i2.j.f`, `i2.j.j` and `i2.j.d` directly, so those five locals are no longer needed in the card.

Parameter types need some care. The modifier can be `j1.p`, because the values that go through `j1.a_2.c` today are ordinary modifiers: the companion, the sized cover modifier and the results of `w1_2.a(1.0f)`. For the policy I use `Any?`. `x0.d_2.W` already receives a policy, the locals and a modifier in its first position, so that parameter is probably untyped, and a compile of the class settles it. The composer comes in as `x0.m_2` and is cast to `x0.p` inside the function, which is the same cast the branch already makes before it opens the row.

For a concrete comparison, take the like row with `impl.P` at 100, `impl.O` false and `impl.P()` returning 100. The present lines call `d0()`, then `m0()`, then set the policy and the locals, skip `updateKeyHash`, and set the modifier. With `beginLayout(likePolicy, modifierCompanion, composer)` the composer receives the same calls with the same arguments.

With `impl.O` true and the same 100, the present lines call `m(factory)`, where `factory` is `i2.j.b`. They then set the policy and the locals, call `updateKeyHash(100, impl, 100, setKeyHash)` regardless of what `impl.P()` would return, and set the modifier. The new function calls `m(i2.j.b)` and `updateKeyHash(100, impl, 100, i2.j.j)` at the same points. The `||` still short-circuits, so `impl.P()` is not called in this case, just as it is not called now. That matters because I cannot assume that calling `P()` an extra time would be harmless.

The function must not introduce anything of its own into the composition. It opens no `Z` group and stores nothing through `j0`, so the sequence of composer calls is identical to today's. If it did wrap the layout in a group, the stored positions of everything after it would shift. Being an ordinary private function that receives the composer explicitly, it has no such side effect.

I limit this to the match card, which is the case built with caseId 2. It opens the top row, the cover box, the text column, the reply row, the prompt column and the like row, so the repetition hurts most there. The other content in this class probably opens its layouts in a similar way and could use the same function later. That is a separate step with its own checking, and the comment on the function describes it in terms of the match card for now. The constructors and the signature of `invoke` are unaffected, so no caller has to change.

A test should pin down the sequence of composer calls, not the picture alone. With a recording composer, I would run the card once with `impl.O` true and once with it false and a matching key hash, and compare the calls before and after. The match should be one that is finished and awaiting a reply, so that all six layouts are opened. A further run where `impl.P()` differs from the captured `impl.P` while `impl.O` is false should show `updateKeyHash` being called between the locals and the modifier. A plain render of the card with and without the reply row is a useful second check that each opening still has its closing call.

@@ -100,6 +100,36 @@
         viewModel: MatchViewModel,
         busy: Boolean,
     ) : this(2, match, typography, colors, goingState, viewModel, busy, repliedState)
+
+    /**
+     * Opens one layout node of the match card. policy is the measure policy of the row, column or
+     * box. modifier is passed in as built by the caller and goes through a_2.c here. The caller
+     * emits the children next and then closes the node with r(true).
+     *
+     * The order of the calls matters. The P value, the n() result and the a_2.c result are all
+     * captured before d0(). No Z group is opened here, so the function adds nothing of its own to
+     * the composition.
+     */
+    private fun beginLayout(policy: Any?, modifier: j1.p, composer: x0.m_2) {
+        val impl = composer as x0.p
+        val keyHash = impl.P
+        val locals = impl.n()
+        val materialized = j1.a_2.c(modifier, composer)
+        impl.d0()
+        if (impl.O) {
+            impl.m(i2.j.b)
+        } else {
+            impl.m0()
+        }
+        // The setters always run in this order: measure policy, locals, key hash, modifier. The
+        // key hash is set only when O is true or P() no longer equals the captured value.
+        x0.d_2.W(policy, i2.j.g, composer)
+        x0.d_2.W(locals, i2.j.f, composer)
+        if (impl.O || impl.P() != keyHash) {
+            ComposeNodes.updateKeyHash(keyHash, impl, keyHash, i2.j.j)
+        }
+        x0.d_2.W(materialized, i2.j.d, composer)
+    }
 
     /**
      * p2 must be an x0.m_2 that is also an x0.p, because every branch casts it to both. p3 must be
@@ -491,26 +521,7 @@
                 // cover box, the weighted text column and the optional note.
                 val rowPolicy = t1_2.b(a0.j.g(medium), centerVertically, composer, 48)
                 val impl = composer as x0.p
-                val rowKeyHash = impl.P
-                val rowLocals = impl.n()
-                val rowModifier = j1.a_2.c(modifierCompanion, composer)
-                val factory = i2.j.b
-                impl.d0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                val setMeasurePolicy = i2.j.g
-                x0.d_2.W(rowPolicy, setMeasurePolicy, composer)
-                val setLocals = i2.j.f
-                x0.d_2.W(rowLocals, setLocals, composer)
-                val setKeyHash = i2.j.j
-                if (impl.O || impl.P() != rowKeyHash) {
-                    ComposeNodes.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = i2.j.d
-                x0.d_2.W(rowModifier, setModifier, composer)
+                beginLayout(rowPolicy, modifierCompanion, composer)
 
                 // Cover image
                 val coverModifier = dh.m_2.H(
@@ -518,21 +529,7 @@
                     TmShapes.thumbnail,
                 )
                 val boxPolicy = a0.q_2.e(j1.b_2.b, false)
-                val boxKeyHash = impl.P
-                val boxLocals = impl.n()
-                val boxModifier = j1.a_2.c(coverModifier, composer)
-                impl.d0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                x0.d_2.W(boxPolicy, setMeasurePolicy, composer)
-                x0.d_2.W(boxLocals, setLocals, composer)
-                if (impl.O || impl.P() != boxKeyHash) {
-                    ComposeNodes.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                x0.d_2.W(boxModifier, setModifier, composer)
+                beginLayout(boxPolicy, coverModifier, composer)
                 val matchId = match.matchId
                 val cover = Visuals.matchCover(matchId, null)
                 // The shared-bounds key is "match_cover_" followed by matchId, so match 42 gives
@@ -555,21 +552,7 @@
                 val columnArrangement = a0.j.g(tiny)
                 val start = j1.b_2.n
                 val columnPolicy = a0.y_2.a(columnArrangement, start, composer, 0)
-                val columnKeyHash = impl.P
-                val columnLocals = impl.n()
-                val columnModifier = j1.a_2.c(weightModifier, composer)
-                impl.d0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.m0()
-                }
-                x0.d_2.W(columnPolicy, setMeasurePolicy, composer)
-                x0.d_2.W(columnLocals, setLocals, composer)
-                if (impl.O || impl.P() != columnKeyHash) {
-                    ComposeNodes.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                x0.d_2.W(columnModifier, setModifier, composer)
+                beginLayout(columnPolicy, weightModifier, composer)
                 val title = match.title
                 val titleStyle = typography.title
                 val bodyStyle = typography.body
@@ -627,38 +610,10 @@
                     // The reply row holds a weighted prompt column, followed by the decline button
                     // and the join button.
                     val replyPolicy = t1_2.b(a0.j.g(Spacing.small), centerVertically, composer, 48)
-                    val replyKeyHash = impl.P
-                    val replyLocals = impl.n()
-                    val replyModifier = j1.a_2.c(modifierCompanion, composer)
-                    impl.d0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    x0.d_2.W(replyPolicy, setMeasurePolicy, composer)
-                    x0.d_2.W(replyLocals, setLocals, composer)
-                    if (impl.O || impl.P() != replyKeyHash) {
-                        ComposeNodes.updateKeyHash(replyKeyHash, impl, replyKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(replyModifier, setModifier, composer)
+                    beginLayout(replyPolicy, modifierCompanion, composer)
                     val promptWeight = w1_2.a(1.0f)
                     val promptPolicy = a0.y_2.a(a0.j.c, start, composer, 0)
-                    val promptKeyHash = impl.P
-                    val promptLocals = impl.n()
-                    val promptModifier = j1.a_2.c(promptWeight, composer)
-                    impl.d0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    x0.d_2.W(promptPolicy, setMeasurePolicy, composer)
-                    x0.d_2.W(promptLocals, setLocals, composer)
-                    if (impl.O || impl.P() != promptKeyHash) {
-                        ComposeNodes.updateKeyHash(promptKeyHash, impl, promptKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(promptModifier, setModifier, composer)
+                    beginLayout(promptPolicy, promptWeight, composer)
                     val promptStyle = typography.title
                     t0.j0_2.b("\u8fd8\u6765\u5417\uff1f", null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 6, 0, 65530)
                     val captionStyle = typography.caption
@@ -778,21 +733,7 @@
                         2,
                     )
                     val likePolicy = t1_2.b(a0.j.g(Spacing.small), centerVertically, composer, 48)
-                    val likeKeyHash = impl.P
-                    val likeLocals = impl.n()
-                    val likeModifier = j1.a_2.c(modifierCompanion, composer)
-                    impl.d0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.m0()
-                    }
-                    x0.d_2.W(likePolicy, setMeasurePolicy, composer)
-                    x0.d_2.W(likeLocals, setLocals, composer)
-                    if (impl.O || impl.P() != likeKeyHash) {
-                        ComposeNodes.updateKeyHash(likeKeyHash, impl, likeKeyHash, setKeyHash)
-                    }
-                    x0.d_2.W(likeModifier, setModifier, composer)
+                    beginLayout(likePolicy, modifierCompanion, composer)
                     val textColor = colors.textPrimary
                     // The prompt text takes w1_2.a(1.0f) as its modifier and uses the body style
                     // captured for the subtitle.
